A response can carry raw image bytes, a filename and a flag saying whether to show the image. Nothing says what kind of image those bytes are, and nothing confirms that there really are bytes to show. Every client that renders or forwards the image has to sniff the bytes or guess from the filename itself, and each one does it differently. Responses should report the image's content type directly, from the bytes first and the filename second. They should also say whether there is an image and whether it can actually be displayed. Existing response classes must keep compiling unchanged.

The interface today is a flat bag of getters and setters. For images it offers getImage, which returns a byte array, getShowImage, which returns a boolean, and getFileName, which returns a string. That is all a consumer gets. Suppose a consumer wants to put the image in an HTTP response, write it to disk with a sensible suffix, or decide whether an image viewer can open it. It has to inspect the leading bytes itself or parse the filename. The flag from getShowImage does not help either. A response can have showImage set to true while getImage returns null or an empty array, and the interface gives no way to tell that apart from a real image.

The need therefore sits in the contract itself. Every implementation already exposes the raw material, the bytes and the filename, so deriving a content type belongs next to the accessors and not in each caller. I know of two implementations, LEAImageResponse and LEAMessageResponse, and between them they cover the whole getter and setter set. Adding plain abstract methods would force both to change and would break any other implementer. So the new behaviour goes in as default methods. Those are computed from the existing abstract getters, and every implementation inherits them without touching a line. This assumes the build targets Java 8 or later. That is probably true, but it has to be checked before this goes in.

Another option would be a separate utility class that takes the byte array and a filename. The interface already has everything the computation needs, though, and a utility would leave callers to pass getImage() and getFileName() by hand every time. A content-type field with a setter is also a poor fit. It would add state to a Serializable object, and the header comment warns that added fields must be serializable. It would also let the stored type drift from the actual bytes. Default methods add no fields, so serialization of existing responses is unaffected. The interface constants I introduce are static, so they are not serialized either.

I want the answers as a small set of well-known MIME strings. Callers should not have to compare against literals they might misspell, so the interface gets public constants for JPEG, PNG, GIF, BMP and TIFF, plus "application/octet-stream" for data that is present but not recognised. These constants sit at the top of the interface, in the style of its existing public declarations.

The first new method, hasImage, answers the simplest question. It is true only when getImage returns a non-null array whose length is greater than zero. Both null and a zero-length array count as "no image". Both occur naturally: setImage accepts whatever it is given, and an unset field reads as null.

The core of the work is getImageContentType. When hasImage is false it returns null. That keeps "there is no image" distinct from "there is an image and I can't tell what it is". Otherwise it checks the leading bytes against the signatures of the formats I name. JPEG starts with FF D8 FF. PNG has the full eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF is "GIF87a" or "GIF89a". BMP starts with "BM". TIFF starts with either "II" followed by 42 and 0, or "MM" followed by 0 and 42. Each check first confirms the array is long enough, so a one-byte image cannot cause an index error. Comparisons against 0xFF, 0xD8 and 0x89 mask the byte with 0xFF, because Java bytes are signed and (byte) 0xFF would otherwise compare as -1. The ASCII letters and the small control values fit in the positive byte range, so they compare directly.

Bytes take priority over the filename on purpose. A filename is only a label, and the bytes are what a viewer will actually decode. Take a response whose image begins FF D8 FF E0 and whose filename is "photo.png". Today a caller going by the filename would serve it as PNG. With the new method, getImageContentType returns "image/jpeg", which matches the data. The filename becomes the fallback when the bytes match nothing known. That covers formats I do not sniff, and truncated headers as well.

That fallback lives in its own default method, getContentTypeFromFileName, placed next to getFileName. It takes the text after the last dot, lower-cases it with Locale.ROOT so that a Turkish or other default locale cannot change the result, and maps jpg, jpeg and jpe to JPEG, png to PNG, gif to GIF, bmp to BMP, and tif and tiff to TIFF. It returns the unknown type when the filename is null, has no dot, or ends in a dot. It also returns the unknown type for any other extension. Take bytes that match no signature with the filename "scan.TIF". The extension lower-cases to "tif", so the result is "image/tiff". Take bytes that match nothing with the filename "report.pdf". The result is "application/octet-stream". The interface already imports only Serializable and UUID, so the locale-safe lower-casing needs java.util.Locale imported.

I make getContentTypeFromFileName public rather than hiding the logic inside getImageContentType. That gives callers that hold a response with no image bytes, but with a filename, the same mapping without re-implementing it. An interface in Java 8 cannot declare private methods anyway.

The last piece is isImageDisplayable. It combines the flag with the data: it is true only when getShowImage is true and getImageContentType returns a value starting with "image/". If the flag is false it returns false at once and never looks at the bytes. If the flag is true but there are no bytes, the content type is null and the answer is false. If the bytes and filename identify nothing, the content type is "application/octet-stream" and the answer is false as well. This is what a display layer actually wants to ask. getShowImage keeps returning exactly what the implementation stores, so nothing that calls it today sees a difference.

There are two comments to mend. The header javadoc currently describes only serialization, the primitive message id and the uncopied image array. It now also has to say that the image defaults are computed from getImage, getShowImage and getFileName alone, that they read the returned array without modifying it, and that they add no state. That last part matters given the warning that follows in the same comment. The setFileName javadoc should also note that the extension becomes the content-type fallback, so whoever sets the filename knows it is not purely cosmetic.

There are a few edge cases. LEAImageResponse hands back its own array from getImage without copying, so the new methods read the live array and never write to it, and they leave it exactly as it was. getImageContentType calls getImage twice, once through hasImage and once directly. For the known implementations that returns the same field. If an implementation ever generated a fresh array on each call, it would only cost time. There is also a possible name clash: if one of the existing classes already declares a method called hasImage or isImageDisplayable with a different return type, compilation would fail. That is unlikely, but it still has to be checked against both classes. Callers that only use getMessageText and the existing accessors are unaffected.

A test should pin down each signature with a minimal valid header and with a header one byte too short. The short header should fall through to the filename. The test should also cover the signed-byte cases for JPEG and PNG, and the priority rule with JPEG bytes plus a ".png" name. It should cover null, zero-length and one-byte images, and filenames that are null, dotless, trailing-dot, upper-case and unknown. For isImageDisplayable it should cover the flag true with no bytes, the flag false with valid JPEG bytes, and the flag true with unrecognised bytes and no usable extension.

@@ -1,6 +1,7 @@
 package com.garvilia.leaccess.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -8,8 +9,31 @@
  * transient, or serialization fails at runtime. getMessageId returns a primitive int, so an unset
  * id reads as 0 in LEAImageResponse, never null. LEAImageResponse hands back its own image array
  * from getImage without copying.
+ *
+ * The image defaults (hasImage, getImageContentType, getContentTypeFromFileName and
+ * isImageDisplayable) are computed from getImage, getShowImage and getFileName alone. They read
+ * the array returned by getImage without modifying it and add no state, so implementations
+ * inherit them without change and their serialized form is unaffected.
  */
 public interface LEAResponseI extends Serializable {
+    /** Content type reported for JPEG image data. */
+    public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+
+    /** Content type reported for PNG image data. */
+    public static final String CONTENT_TYPE_PNG = "image/png";
+
+    /** Content type reported for GIF image data. */
+    public static final String CONTENT_TYPE_GIF = "image/gif";
+
+    /** Content type reported for BMP image data. */
+    public static final String CONTENT_TYPE_BMP = "image/bmp";
+
+    /** Content type reported for TIFF image data. */
+    public static final String CONTENT_TYPE_TIFF = "image/tiff";
+
+    /** Content type reported for data that is present but not recognised as an image. */
+    public static final String CONTENT_TYPE_UNKNOWN = "application/octet-stream";
+
     /**
      * Returns the query identifier (unique).
      * 
@@ -61,6 +85,52 @@
     public byte[] getImage();
 
     /**
+     * Returns whether this response carries any image data.
+     *
+     * @return true if getImage returns a non-null, non-empty array.
+     */
+    public default boolean hasImage() {
+        byte[] image = getImage();
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Returns the content type of the image. The leading bytes of the image data are checked
+     * first; when they match no known image format, the extension of the filename is used.
+     *
+     * @return content type of the image, CONTENT_TYPE_UNKNOWN if neither the data nor the
+     *         filename identifies it, or null if there is no image data.
+     */
+    public default String getImageContentType() {
+        if (!hasImage()) {
+            return null;
+        }
+        byte[] image = getImage();
+        int n = image.length;
+        if (n >= 3 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8
+                && (image[2] & 0xFF) == 0xFF) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (n >= 8 && (image[0] & 0xFF) == 0x89 && image[1] == 'P' && image[2] == 'N'
+                && image[3] == 'G' && image[4] == 0x0D && image[5] == 0x0A
+                && image[6] == 0x1A && image[7] == 0x0A) {
+            return CONTENT_TYPE_PNG;
+        }
+        if (n >= 6 && image[0] == 'G' && image[1] == 'I' && image[2] == 'F' && image[3] == '8'
+                && (image[4] == '7' || image[4] == '9') && image[5] == 'a') {
+            return CONTENT_TYPE_GIF;
+        }
+        if (n >= 2 && image[0] == 'B' && image[1] == 'M') {
+            return CONTENT_TYPE_BMP;
+        }
+        if (n >= 4 && ((image[0] == 'I' && image[1] == 'I' && image[2] == 42 && image[3] == 0)
+                || (image[0] == 'M' && image[1] == 'M' && image[2] == 0 && image[3] == 42))) {
+            return CONTENT_TYPE_TIFF;
+        }
+        return getContentTypeFromFileName();
+    }
+
+    /**
      * Returns whether the image should be displayed.
      * 
      * @return true if image should be displayed.
@@ -68,6 +138,20 @@
     public boolean getShowImage();
 
     /**
+     * Returns whether the image can actually be displayed: the response asks for it to be
+     * shown, carries image data, and that data is identified as an image format.
+     *
+     * @return true if the image should and can be displayed.
+     */
+    public default boolean isImageDisplayable() {
+        if (!getShowImage()) {
+            return false;
+        }
+        String type = getImageContentType();
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
      * Returns the URI.
      *
      * @return URI
@@ -87,6 +171,42 @@
      * @return fileName
      */
     public String getFileName();
+
+    /**
+     * Returns the image content type implied by the extension of the filename. The
+     * extension is compared without regard to case.
+     *
+     * @return content type implied by the filename, or CONTENT_TYPE_UNKNOWN if the filename
+     *         is null, has no extension, or has an extension that is not a known image format.
+     */
+    public default String getContentTypeFromFileName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return CONTENT_TYPE_JPEG;
+            case "png":
+                return CONTENT_TYPE_PNG;
+            case "gif":
+                return CONTENT_TYPE_GIF;
+            case "bmp":
+                return CONTENT_TYPE_BMP;
+            case "tif":
+            case "tiff":
+                return CONTENT_TYPE_TIFF;
+            default:
+                return CONTENT_TYPE_UNKNOWN;
+        }
+    }
 
      /**
      * Returns the Message Text
@@ -187,7 +307,8 @@
     public void setTitle(String title);
     
     /**
-     * Sets the filename.
+     * Sets the filename. Its extension determines the image content type when the image
+     * data itself does not match a known image format.
      * 
      * @param fileName name of file.
      */
